On this location picker, rotating the device or any other configuration change throws away the point the user has panned to. When the screen is recreated, the map recentres on the last known device position, or the fixed default, at zoom 15. Users who rotate mid-selection have to find their spot again. The picked centre and zoom should survive recreation.

When the activity is recreated, onCreate runs setupMap again and the new map arrives through onMapReady. onMapReady records the initial centre and then calls updateLocation. With location permission granted, updateLocation moves the camera to the network fix, the GPS fix or the hard-coded (-12.9631715, -38.4940535), then zooms to 15. Nothing in the activity writes the camera into the saved instance state, and onCreate never reads savedInstanceState. Whatever the user had dragged the map to is lost, and this screen exists only to choose that point.

I want to save the camera target and zoom in onSaveInstanceState, read them back in onCreate into two fields, and apply them at the end of onMapReady after updateLocation has run. I still call updateLocation first because it also turns on the my-location layer and asks for permission when needed. The restored position then simply overrides the recentring it does. I save a LatLng and a float rather than the whole camera position. LatLng is already imported and Parcelable, and CameraUpdateFactory.newLatLngZoom restores exactly those two values. Bearing and tilt are not kept, which is acceptable for a point picker. I keep the state in this activity's own bundle and not in AcaoLocalizacaoMediator, because the mediator only needs the final point when confirm is pressed.

onSaveInstanceState can run before the new map is ready, for example on two quick rotations. In that case map is null, and reading the camera would throw. So I fall back to re-saving restoredTarget and restoredZoom when they exist, and otherwise save nothing. That means a recreation before the first map was ever ready behaves as today. A fresh launch has a null savedInstanceState, so restoredTarget stays null and onMapReady behaves exactly as now. Another edge case is a permission request that is still pending when the restored map appears. A later grant calls updateLocation again from onRequestPermissionsResult, and that recentres on the device. This matches what a first grant does today, so I leave it. The confirm button and centerLatLng keep reading the live camera target, so they pick up the restored point with no change.

Take a user who panned to (-12.97, -38.51) at zoom 17 and rotates. Today the new map ends at the last known fix, or at (-12.9631715, -38.4940535), at zoom 15. With the change, the bundle holds that target and 17.0f, and after onMapReady the camera sits at (-12.97, -38.51), zoom 17. Confirming then passes that point to onPlaceSelected. If the zoom key were somehow missing, getFloat falls back to 15, the same zoom updateLocation uses.

The existing Robolectric setup builds this activity, so a test can recreate it and check the outcome. Robolectric probably never delivers a real GoogleMap, so the map stays null. The test should then confirm that saving state still succeeds without throwing. It should also check that a target put into the bundle before recreation is written back unchanged by the next save.

@@ -56,6 +56,15 @@
      * Set when the map becomes ready and again on each confirm, from the camera target.
      */
     private LatLng centerLatLng;
+    /**
+     * Camera target and zoom saved before a recreation (such as a rotation); applied once the new
+     * map is ready so the point the user was choosing isn't lost. Null on a fresh start.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
+    private static final String STATE_CAMERA_TARGET = "camera_target";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.respbuilder_select_place_title));
+
+        if (savedInstanceState != null) {
+            restoredTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15);
+        }
 
         setupMap();
         setupView();
@@ -166,6 +180,24 @@
         centerLatLng = map.getCameraPosition().target;
 
         updateLocation();
+
+        // After a recreation, put back the point the user had chosen instead of the device position.
+        if (restoredTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, map.getCameraPosition().target);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredTarget != null) {
+            // The map isn't ready yet; keep the position restored earlier for the next instance.
+            outState.putParcelable(STATE_CAMERA_TARGET, restoredTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+        }
     }
 
     private void updateLocation(){
